When several rocket launches or RalraLia explosions are queued together, whether the user sees a reward dialog depends entirely on the last effect. If an earlier effect completes but the last one fails or times out, no reward dialog appears at all. The same happens when the last explosion carries no reward details, even though an earlier one did. Once no effect of that kind is pending, the user should get the reward dialog of the most recently completed effect that has a reward to show. Queues whose last effect completes with its own reward must behave as today.

Each kind of effect has its own counter, rocketPlayingCount or ralraLiaPlayingCount. The counter goes up before the effect is enqueued and goes down in the listener's onComplete or onError. Only onComplete calls the dialog method, and the dialog method returns early while the counter is above zero. The intent is clear: several queued effects should lead to one dialog at the end, not to a dialog after each animation.

The flaw is that the skipped dialog is forgotten. When an effect completes while another is pending, showRocketRewardDialog returns and nothing records the round and level it was called with. The code relies on the later effect to complete and show its own dialog. If that later effect ends in onError, the counter reaches zero in a callback that never opens anything, so the reward of the earlier launch is lost.

Take two launches, round 7 followed by round 8. Under the present lines rocketPlayingCount is 2 once both are loaded. Round 7 completes, the counter becomes 1, and showRocketRewardDialog(7, level) returns because 1 > 0. Round 8 then hits the 15000 ms timeout, which according to the comment in onError arrives there, and the counter becomes 0. No dialog has been submitted for either round, although the animation for round 7 played to its end.

The explosion path has the same hole and a second one beside it. showRalraLiaRewardDialog returns when rewardDetails is null or empty, but that check runs only for the last pending effect. Suppose the first notification carries two reward entries and the second carries none, and both effects complete. The first call returns because ralraLiaPlayingCount is 1. The second call passes the counter check and then returns for lack of details, so the two entries never appear.

The smallest remedy would be to call the dialog method from onError as well, but that is wrong. It would open a dialog for the round that just failed, and a failed effect deliberately shows no dialog for its round today. What has to survive is the dialog of the last effect that really completed, so some state must outlive the individual listener. A counter alone cannot carry that.

I could add one remembered value next to each counter and patch four callbacks. That would leave the same bookkeeping written twice, with the rule spread over the listeners and the dialog methods. Since both kinds need exactly the same rule, I put it in one private inner class, RewardEffectTracker, with one instance per kind. It owns the pending count, the held dialog and the dialog tag, and the two dialog methods shrink to opening their dialog.

I hold the dialog as a function of type () -> Unit rather than as a generic reward value. The rocket needs a round number and a level, while the explosion needs the whole notification, and the tracker has no use for any of these. A lambda captures whatever the dialog method takes. A later completion with a reward replaces the held function, so there is never more than one dialog waiting per kind, which keeps the present habit of showing only the latest reward.

The moment of counting matters. The present code increments the counter before giftEffectView.withView, and withView may well run its block later if the layer is not ready. So track must be called before withView and its result stored in a local, not called inside the WeEffectEntity arguments. Otherwise an earlier effect could finish, see nothing pending and open its dialog too soon. The checks for an empty url stay ahead of track, so a failed load still counts nothing.

On completion the tracker first looks up the existing dialog by tag and dismisses it, even while other effects are pending, because the present dialog methods do that before they check the counter. It does so only if the component is registered and the host is not finishing, which is the condition guarding the dialog call today. An error still dismisses nothing by itself. When an error empties the queue, the completion that supplied the held dialog has already cleared any stale one.

The same condition decides whether a dialog is held at all. A completion that arrives while the component is unregistered drops its dialog today, and I keep that rather than let it resurface later. The condition is checked again when the count reaches zero, because the host can start finishing between the two callbacks. The held function is cleared before that second check, so an old reward cannot leak into the next batch of effects.

For explosions, the decision about missing reward details moves to the point where the effect is tracked: such a notification passes null. Its effect still plays and its completion still dismisses an old dialog, but it does not overwrite a held one. I keep the rewardDetails check inside showRalraLiaRewardDialog as well, because the local value has to be smart-cast to non-null for the ArrayList that is put into the bundle.

With the two launches above, pendingCount is 2 after both calls to track. Round 7 completes, its dialog function is held and pendingCount becomes 1. Round 8 fails, pendingCount becomes 0, and the held function submits the dialog with extra_rocket_round 7 and the level of that launch. If round 8 completes instead, it replaces the held function and the dialog shows round 8, exactly as now. In the explosion example the dialog opens with the two entries of the first notification.

The bundle for the rocket dialog also carries extra_rocket_num, which is zero today because of the early return. I leave the key and its meaning alone and read pendingCount there, which is likewise zero once the last effect has ended. The dialog tags are unchanged too. ChatRoomPageFragment and LuckyGameRoomPageFragment both build RoomRocketComp from themselves and baseDynamicLayers and then call register(), and neither the constructor nor that call is affected.

A test should drive the listeners handed to the effect layer. For each kind it should cover complete then error, complete then complete, error then complete, and error then error, expecting the first, second, second and no dialog respectively. For explosions it should add a rewarded notification followed by an empty one. It should also check that nothing opens when the host is finishing as the queue drains, and that a following batch that only fails does not bring back the earlier reward.

@@ -1,11 +1,11 @@
 /*
  * Reacts to rocket launch updates and RalraLia explosion notifications by loading an animation
  * path, queueing it on the shared gift effect layer, and opening a reward dialog when the last
- * queued animation of that kind completes. observeViewModel registers both observers. Each
- * show…Effect method increments its own counter before enqueueing, and the effect listener
- * decrements it. The matching dialog method reads that counter, so a dialog appears only when no
- * other effect of its kind is still pending. onImmediateLoad asks for the current room's rocket on
- * load, on a new intent and after every launch update.
+ * queued animation of that kind is over. observeViewModel registers both observers. Each
+ * show…Effect method gets its listener from its own RewardEffectTracker before enqueueing. The
+ * tracker counts pending effects and holds the dialog of the latest completed one, so a dialog
+ * appears once no effect of its kind is pending, even if the last one failed. onImmediateLoad asks
+ * for the current room's rocket on load, on a new intent and after every launch update.
  */
 package com.lanlatix.weparty.room.game.rocket
 
@@ -54,11 +54,11 @@
      */
     private val rocketViewModel by unsafeLazy { GameModule.getGameLaunchProvider(viewModelStoreOwner) }
 
-    /** 正在排队等待播放的火箭动画数量（加载成功但尚未完成或出错）。 */
-    private var rocketPlayingCount = 0
-
-    /** 正在排队等待播放的爆金币特效数量。 */
-    private var ralraLiaPlayingCount = 0
+    /** 跟踪排队播放的火箭动画（加载成功但尚未完成或出错），并暂存待展示的奖励弹窗。 */
+    private val rocketEffects = RewardEffectTracker("RocketUserRewardDialog")
+
+    /** 跟踪排队播放的爆金币特效，并暂存待展示的奖励弹窗。 */
+    private val ralraLiaEffects = RewardEffectTracker("RalraLiaRewardDialog")
 
     /**
      * Its isMicOn() value is passed as mute, so effect audio is silenced while the microphone is
@@ -114,11 +114,11 @@
                 return@observe
             }
 
-            // Incremented before enqueueing, so an earlier effect's onComplete sees this one as
-            // pending. Example: two launches give 2; the first completes, leaving 1, and its
-            // dialog is skipped; the second completes, leaving 0, and shows the dialog for its own
-            // round and level.
-            ++rocketPlayingCount
+            // Tracked before enqueueing, so an earlier effect that ends sees this one as pending.
+            // Example: two launches give 2; the first completes, leaving 1, and its dialog is held;
+            // the second completes, leaving 0, and shows the dialog for its own round and level. If
+            // the second fails or times out instead, the held dialog of the first is shown.
+            val listener = rocketEffects.track { showRocketRewardDialog(roundNum, level) }
 
             // 加载完成后加入队列播放，播放结束后弹出奖励弹窗。
             giftEffectView.withView { view ->
@@ -126,22 +126,7 @@
                     WeEffectEntity(
                         path = url,
                         mute = deviceViewModel.isMicOn(),
-                        playListener = object : EffectListener {
-                            override fun onComplete() {
-                                --rocketPlayingCount
-
-                                // No dialog is shown if the component is unregistered or the host
-                                // activity is finishing; the counter was already decremented.
-                                if (isRegistered && !isHostFinishing) {
-                                    showRocketRewardDialog(roundNum, level)
-                                }
-                            }
-                            override fun onError(errorCode: Int) {
-                                // A failed or timed-out effect only releases its slot and shows no
-                                // dialog for that round.
-                                --rocketPlayingCount
-                            }
-                        },
+                        playListener = listener,
                         timeoutMs = 15000L,
                     )
                 )
@@ -152,25 +137,18 @@
     /**
      * 展示当前用户的火箭奖励通知弹窗。
      *
-     * 已存在的弹窗会先关闭，再通过 [DialogTaskManager] 提交新弹窗。
-     * 如果仍有动画未播放结束，则跳过弹窗展示。
+     * 由 [RewardEffectTracker] 在所有火箭动画结束后调用，通过 [DialogTaskManager] 提交弹窗。
      *
      * @param roundNum 火箭回合号。
      * @param level    火箭等级。
      */
     private fun showRocketRewardDialog(roundNum: Int, level: RocketLevel) {
-        (fragmentManager.findFragmentByTag("RocketUserRewardDialog") as? BaseDialogFragment)?.dismissAllowingStateLoss()
-
-        // Any old dialog is dismissed even when this call returns here, so a pending effect also
-        // clears a stale reward dialog.
-        if (rocketPlayingCount > 0) return
-
         DialogTaskManager.submit(routerPath = "/game/rocket/user_reward", bundle = Bundle().apply {
             putInt("extra_rocket_round", roundNum)
             putInt("extra_reward_level", level.level)
-            // Because of the early return above, the count is zero here.
-            putInt("extra_rocket_num", rocketPlayingCount)
-        }, tag = "RocketUserRewardDialog")
+            // Only called once no rocket effect is pending, so the count is zero here.
+            putInt("extra_rocket_num", rocketEffects.pendingCount)
+        }, tag = rocketEffects.dialogTag)
     }
 
     private fun showRalraLiaExplosionEffect(notify: RalraLiaExplosionNotify) {
@@ -181,7 +159,10 @@
             val url = rewardFile?.use()
             if (url.isNullOrEmpty()) return@observe
 
-            ++ralraLiaPlayingCount
+            // Without reward details the effect still plays but has no dialog of its own.
+            val showDialog: (() -> Unit)? =
+                if (notify.rewardDetails.isNullOrEmpty()) null else ({ showRalraLiaRewardDialog(notify) })
+            val listener = ralraLiaEffects.track(showDialog)
             giftEffectView.withView { view ->
                 view.enqueue(
                     WeEffectEntity(
@@ -199,18 +180,7 @@
                                 callback(null)
                             }
                         },
-                        playListener = object : EffectListener {
-                            override fun onComplete() {
-                                --ralraLiaPlayingCount
-                                if (isRegistered && !isHostFinishing) {
-                                    showRalraLiaRewardDialog(notify)
-                                }
-                            }
-
-                            override fun onError(errorCode: Int) {
-                                --ralraLiaPlayingCount
-                            }
-                        },
+                        playListener = listener,
                         timeoutMs = 15000L,
                     )
                 )
@@ -219,13 +189,8 @@
     }
 
     private fun showRalraLiaRewardDialog(notify: RalraLiaExplosionNotify) {
-        (fragmentManager.findFragmentByTag("RalraLiaRewardDialog") as? BaseDialogFragment)?.dismissAllowingStateLoss()
-
-        // Same rule as the rocket dialog: only the last pending explosion effect opens the dialog.
-        if (ralraLiaPlayingCount > 0) return
-
         val rewardDetails = notify.rewardDetails
-        // A notification without reward details still plays its effect but opens no dialog.
+        // Notifications without reward details are already left out when their effect is tracked.
         if (rewardDetails.isNullOrEmpty()) return
 
         val fragmentInstance = Router.instance.createInstanceByPath("/game/money_tree/reward")
@@ -235,8 +200,52 @@
         fragment.setArguments(Bundle().apply {
             putParcelableArrayList("extra_reward_list", ArrayList(rewardDetails))
         })
-        // Shown directly instead of through DialogTaskManager; the tag matches the lookup above,
-        // so the next call dismisses this dialog.
-        fragment.show(fragmentManager, "RalraLiaRewardDialog")
+        // Shown directly instead of through DialogTaskManager; the tag matches the lookup in
+        // ralraLiaEffects, so the next completed effect dismisses this dialog.
+        fragment.show(fragmentManager, ralraLiaEffects.dialogTag)
+    }
+
+    /**
+     * Follows the queued effects of one kind. Only the reward dialog of the latest completed effect
+     * is held, and it opens once no effect is pending any more.
+     */
+    private inner class RewardEffectTracker(val dialogTag: String) {
+
+        var pendingCount = 0
+            private set
+
+        private var heldDialog: (() -> Unit)? = null
+
+        /** Counts one more pending effect; [showDialog] is null if it has no reward to show. */
+        fun track(showDialog: (() -> Unit)?): EffectListener {
+            ++pendingCount
+            return object : EffectListener {
+                override fun onComplete() {
+                    // Nothing is held if the component is unregistered or the host is finishing.
+                    if (isRegistered && !isHostFinishing) {
+                        // A stale dialog is dismissed even while other effects are pending.
+                        (fragmentManager.findFragmentByTag(dialogTag) as? BaseDialogFragment)?.dismissAllowingStateLoss()
+                        heldDialog = showDialog ?: heldDialog
+                    }
+                    release()
+                }
+
+                override fun onError(errorCode: Int) {
+                    // A failed effect gets no dialog, but it may be the one others waited for.
+                    release()
+                }
+            }
+        }
+
+        private fun release() {
+            --pendingCount
+            if (pendingCount > 0) return
+
+            val showHeldDialog = heldDialog
+            heldDialog = null
+            if (isRegistered && !isHostFinishing) {
+                showHeldDialog?.invoke()
+            }
+        }
     }
 }
